When a WeChat bind goes through but loading the user afterwards fails, submitting the bind form again repeats the bind with a token that has already been spent, which probably leaves the user stuck. Submitting again should log the typed account in.

bindWX sends the typed account and bindToken through bindMDB, then chains initUser onto the answer. These are two separate steps, but nothing in the chain records that the first one succeeded. If initUser fails, for instance because the network drops, the failure looks the same as a rejected bind, and bindToken probably still holds its value. The next submit therefore asks for the same bind again. I infer that the server refuses a token whose WeChat account is already bound; that still has to be checked against the service.

I want to remember which token a successful bind has used, and compare it with the current bindToken on the next submit. When they match, the account is already bound, so the ordinary login with the typed group, user name and password is enough. Calling initUser alone would also be possible, but it would ignore what the user has just typed, including a corrected or different account. Simply clearing bindToken after the bind would mix up a spent token with one that was never there, and a submit without any token should keep going to bindMDB as it does now.

Take token "T1" where bindMDB succeeds and initUser fails. Today the second submit calls bindMDB with "T1" again. With the new lines usedBindToken is "T1", so the second submit goes to login instead. If bindMDB itself fails, for example on a wrong password, the flatMap body never runs, usedBindToken stays as it was, and the retry still binds with "T1". A later WeChat login that brings "T2" does not match and binds normally.

The token is copied to a local before the call, so the value recorded is the one actually sent. A test should pin down three sequences: bind succeeds and load fails, then login is called; bind fails, then bindMDB is called again; and a fresh token after a spent one, which binds. The empty-field prompts come first in every case.

@@ -4,7 +4,8 @@
  * loading state while the chain runs and opens the home screen on success. On failure it either
  * shows the error or, when a WeChat login finds no bound user, keeps that login's token in
  * bindToken and asks for the bind form. bindWX later sends that token together with the typed
- * account. The view must be attached, as create does, before start or any login call.
+ * account, or logs in the ordinary way when an earlier bind already used the token. The view must
+ * be attached, as create does, before start or any login call.
  */
 package com.pelvatix.supplychain.mendianbao.login;
 
@@ -51,6 +52,10 @@
      * Set by an unbound WeChat login, used by the bind that follows.
      */
     private String bindToken;
+    /**
+     * The token of the last bind that succeeded, even if loading the user failed after it.
+     */
+    private String usedBindToken;
 
     private LoginPresenter(boolean autoLogin) {
         this.autoLogin = autoLogin;
@@ -170,10 +175,19 @@
             view.showToast("请输入用户名");
         } else if (TextUtils.isEmpty(password)) {
             view.showToast("请输入密码");
-        } else {
+        } else if (usedBindToken != null && usedBindToken.equals(bindToken)) {
+            // The bind went through before and only loading the user failed. The token is spent,
+            // so the typed account logs in the ordinary way.
+            login(groupLoginName, userName, password);
+        } else {
+            String sentToken = bindToken;
             // UserService takes (groupName, password, token, userName).
-            loadUser(mUserService.bindMDB(groupLoginName, password, bindToken, userName)
-                    .flatMap(token -> mUserService.initUser()));
+            loadUser(mUserService.bindMDB(groupLoginName, password, sentToken, userName)
+                    .flatMap(token -> {
+                        // Reached only when the bind succeeded.
+                        usedBindToken = sentToken;
+                        return mUserService.initUser();
+                    }));
         }
     }
 
